An address can only have its coordinates changed once it has been read. Its alias, data and place are fixed, so a screen that edits them has to patch the JSON by hand while the address keeps showing the old texts. Let these be changed on the address itself and come out in the JSON it gives back. Missing text counts as empty. Moving to a different place must not keep the old place's coordinates: they go back to 0 until set again. Anything not changed must be written back exactly as today.

The address object reads its JSON once, copies each key into a field and keeps the received object as the base for writing back. Its opening comment states the limit plainly: only latitude and longitude have setters, and toJSON puts those two over a copy of the kept JSON. The alias, the data, the description and the place id each have a getter and no way to change them, so the address is editable in its position and in nothing that a customer actually types.

That matters because the edition screen shows precisely these texts: it fills its views from getAlias, getDescription and getData, and later takes adresse.toJSON() as its starting point. Since toJSON can only return the received texts, any new alias or data probably has to be put into that JSON by the screen, key by key. Until the address is read again, its getters disagree with what was just sent. The knowledge of which key holds which text belongs in this class, which already holds it for reading.

The simplest approach would be to give every text a setter and have toJSON write all the fields, as it does for the two coordinates. I do not want that. A text key may be absent from the received JSON, or may hold something that the string getter converts, and writing every field back would then alter keys nobody touched. The header promises that other keys leave as received, and a server may rest on that. So I keep a small map of changed texts, keyed by JSON key, and toJSON writes only what is in it.

Changing the kept JSON directly is the other obvious option, and it would avoid the map. But the comment on that field says it is never changed after construction, and the object comes from the caller, who may still hold it; the profile screen builds an address from an entry of its own list. Writing an edit into it would change that list before anything is saved. With the map, the received object stays intact and toJSON still works on a separate parsed copy.

A single private helper, changeText, does the common work for all four texts. It turns the incoming value into a String, compares it with the current one, records it under its key only when it differs, and returns the text to store in the field. A form that hands every field back on save, touched or not, therefore records nothing for the untouched ones. If the alias key is absent and reads as an empty text, setting an empty alias does not make the key appear in the output.

Null needs a decision. JSONObject.put with a null value removes the key, so passing null through would silently drop alias or description from the output, and the getters would return null to screens that call length() on the place id and description. I treat null as an empty text instead. The fields already start as empty strings, so an emptied text looks the same as one that was never filled.

The data is a CharSequence, and that hides a trap. An Android edit field hands out its live, mutable buffer, so storing the reference would let the address change with every later keystroke, without going through the setter and without being recorded. Calling toString in the helper takes a snapshot, and it also guarantees that the map holds plain strings. getData keeps its CharSequence return type, so what the views receive through it does not change type.

The place id and the description should not get two independent setters. They describe the same place, and the coordinates belong to that place too. The edition screen treats a latitude or longitude of 0 as missing coordinates, and it probably uses the place id and description to look them up before setting them. If the place changed while the old coordinates stayed, that check would pass and the marker would sit at the previous address. So setPlace takes both texts together and puts the coordinates back to 0 when the place really differs.

What counts as a different place takes a little care. With a non-empty id, the id decides: the same id with a reworded description is still the same spot, and its coordinates stay. When the id is empty before and after, it identifies nothing, so the description has to decide, and a different description clears the coordinates. Calling setPlace with exactly the current values changes nothing at all, coordinates included.

Take an address with alias "Maison", place id "abc", description "3 rue des Lilas", latitude 45.76 and longitude 4.83. Today the alias cannot be altered, and toJSON returns "Maison" whatever the user wants. After setAlias("Bureau"), getAlias returns "Bureau" and toJSON carries "Bureau", with the place id, description and coordinates as they were. After setPlace("def", "8 quai Perrache"), toJSON carries the two new texts with 0 for both coordinates, and once new coordinates are set it carries those. Calling setPlace("abc", "3 rue des Lilas, Lyon") on the first address instead changes only the description and keeps 45.76 and 4.83.

One limit is acceptable. If an alias goes from "Maison" to "Bureau" and back, the map still holds "Maison", which writes the same text that was received. Only when the key was absent at first does a round trip through another value leave an explicit empty string in the output. That states the current text truthfully, and avoiding it would mean keeping a second set of received values for very little gain. The coordinates are still written every time, because that is what toJSON does today and callers that only move the marker should get the same JSON.

Tests should pin down that an address with no text changed gives the same JSON as now, including when the alias key is absent, and that each changed text appears both in its getter and under its own key. They should also check that the object passed to the constructor is untouched, that altering a StringBuilder after passing it as data has no effect, that null gives an empty text, and that coordinates are cleared for a new id or for a new description without an id, but kept for a reworded description under the same id. The header and the comments around toJSON speak of coordinates only, so they have to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer address read from its JSON and keeps that JSON so it can be written back. The
- * constructor copies each key into a field. Only latitude and longitude have setters, and toJSON
- * writes those two over a copy of the kept JSON, leaving every other key as received.
+ * constructor copies each key into a field. The alias, the data, the place (place id with its
+ * description) and the coordinates can be changed afterwards. toJSON writes the changed texts and
+ * both coordinates over a copy of the kept JSON, leaving every other key as received.
  */
 package com.ixdavan.common.models.adresse;
 
 import com.ixdavan.common.utils.SSJSONUtils;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +32,33 @@
      * changes it after construction.
      */
     private JSONObject json;
+    /**
+     * The texts changed since construction, by JSON key. toJSON writes only these, so a text that
+     * nobody changed keeps the exact form it was received in.
+     */
+    private final Map<String, String> changedTexts = new HashMap<>();
 
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Null counts as an empty alias.
+     */
+    public void setAlias(String alias) {
+        this.alias = changeText("alias", this.alias, alias);
+    }
+
     public CharSequence getData() {
         return data;
+    }
+
+    /**
+     * Keeps a copy of the text, since an edit field hands over a buffer that goes on changing.
+     * Null counts as empty data.
+     */
+    public void setData(CharSequence data) {
+        this.data = changeText("data", this.data, data);
     }
 
     public int getDeleted() {
@@ -70,6 +93,36 @@
         return placeId;
     }
 
+    /**
+     * Moves the address to a place, given by its id and its description; null counts as empty.
+     * The coordinates belong to the place, so a different place puts them back to 0 until they
+     * are set again. Without a place id, the description tells whether the place is different.
+     */
+    public void setPlace(String placeId, String description) {
+        String previousPlaceId = this.placeId;
+        String previousDescription = this.description;
+        this.placeId = changeText("place_id", previousPlaceId, placeId);
+        this.description = changeText("description", previousDescription, description);
+        boolean samePlace = this.placeId.equals(previousPlaceId)
+                && (this.placeId.length() > 0 || this.description.equals(previousDescription));
+        if (!samePlace) {
+            this.latitude = 0;
+            this.longitude = 0;
+        }
+    }
+
+    /**
+     * Gives the text to keep for the key, and records it for toJSON if it differs from the
+     * current one.
+     */
+    private String changeText(String key, CharSequence current, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (!text.equals(current)) {
+            changedTexts.put(key, text);
+        }
+        return text;
+    }
+
     public int getType() {
         return type;
     }
@@ -92,12 +145,15 @@
     }
 
     /**
-     * The address JSON it was read from, with the coordinates set since.
+     * The address JSON it was read from, with the texts changed and the coordinates set since.
      */
     public JSONObject toJSON() throws JSONException {
-        // Parsing the string form builds a separate object, so setting coordinates on the result
-        // never alters the kept json.
+        // Parsing the string form builds a separate object, so writing to the result never alters
+        // the kept json.
         JSONObject result = new JSONObject(json.toString());
+        for (Map.Entry<String, String> changedText : changedTexts.entrySet()) {
+            result.put(changedText.getKey(), changedText.getValue());
+        }
         SSJSONUtils.setValue(result, "latitude", latitude);
         SSJSONUtils.setValue(result, "longitude", longitude);
         return result;
